A screen built on the refresh list base has no way to switch off pull-to-refresh and load-more for a while, for example while the user is ticking items. The refresh layout is out of a subclass's reach, and each new result decides about load-more by itself. A stray pull can therefore replace the list in the middle of a selection. Let a subclass suspend both pull gestures and resume them later, with load-more coming back only if more items remain. Reloading from code must still work meanwhile, and screens that do not use this must behave as they do today.

The base class owns the gestures completely. `refreshLayout` is private, `setupViews` registers this fragment as refresh and load-more listener, and `onDataLoaded` posts `setEnableLoadMore(total > getItemCount())`. A subclass gets no switch for any of this. `DroneHistoryFragment` works with a `SortieSelectAdapter`, so a screen where the user picks items is probably a real case, and there a pull that reloads the first page is unwelcome.

Making `refreshLayout` protected looks like the cheapest answer, but it would not hold. Suppose a subclass calls `setEnableLoadMore(false)` and a result arrives afterwards with a total of 45 while 20 items are shown. The posted block evaluates 45 > 20 and turns load-more on again. The subclass would also have to know the total and the item count when it resumes. The decision depends on two facts, whether gestures are allowed and whether items remain, so both belong in this class.

I therefore add a protected property, `pullGesturesEnabled`, which is true by default, and a private `hasMorePages` that remembers the last comparison. A small helper, `updateLoadMore`, passes `pullGesturesEnabled && hasMorePages` to the layout. Both the posted block in `onDataLoaded` and the property's setter go through it, so the order of events no longer matters. With 45 in total and 20 shown, a result that arrives during suspension stores true but leaves load-more off, and setting the property back to true enables it. With 20 in total and 20 shown, the stored value is false, and resuming leaves load-more off, which is right because nothing remains to fetch.

The comparison stays inside the posted block. The present code defers it, probably so that the adapter has its new items before `getItemCount()` is read, and computing `hasMorePages` earlier could compare against an old count. The posted block also reads `pullGesturesEnabled` when it runs, so a suspension set between the result and the posted block is respected.

Pull-to-refresh needs more care because the present code never calls `setEnableRefresh`. A layout file may have switched refresh off itself, and an unconditional `setEnableRefresh(true)` during setup would override that for screens that never asked for the feature. For this reason `setupViews` only calls `setEnableRefresh(false)`, and only when the gestures are already suspended. The setter returns early when the value does not change, so assigning true to a fresh fragment does not touch the layout either. Resuming after a real suspension does turn refresh on, and I state that in the property's comment.

The property can be set before `refreshLayout` is assigned, for instance in a subclass's `setupViews` ahead of the call to super. The setter then stores the value and skips the layout, which it detects with `::refreshLayout.isInitialized`, and `setupViews` applies the value later. The same path covers a view that is created again for the same fragment instance, since the field survives and the new layout receives the suspension. I reset `hasMorePages` to false there, because load-more has to stay off until a result for the new view arrives. Without the reset, resuming before that result could enable load-more from an old comparison.

Suspension concerns gestures only. It does not cancel a request that is already running, and `onDataLoaded` still calls `finishLoadMore()` and `finishRefresh()` before anything else, so an indicator that is showing when the suspension starts is still told to stop. Programmatic reloads talk to the view model rather than to the layout's gestures, so `DroneHistoryFragment`, which calls `reload()` after its setup, is unaffected. How the layout animates an indicator that is closing while its gesture is disabled still has to be checked on a device.

A test should pin down four cases. By default, a result with 45 in total and 20 shown enables load-more, and one with 20 in total and 20 shown disables it. The same first result during suspension leaves load-more off until the property becomes true again. A suspension set before setup leaves both gestures off once the view exists. Finally, assigning true to a fragment that was never suspended must not call `setEnableRefresh` at all.

@@ -3,7 +3,9 @@
  * layout with load-more off and then runs the parent setup. During that setup the parent's call to
  * createViewModel2 creates the paged view model here, keeps it, and observes its messages. Pull
  * gestures call reloadFirstPage or loadNextPage. Each result reaches onDataLoaded, which stops
- * both indicators and enables load-more only while fewer items are shown than the total.
+ * both indicators and enables load-more only while fewer items are shown than the total and
+ * pullGesturesEnabled is true. A subclass can set that property to false to suspend both pull
+ * gestures, for example while the user is selecting items.
  */
 package com.ixdenix.ags.view.fragment
 
@@ -27,6 +29,30 @@
 ) : SimpleRecyclerFragment<T, VH>(layoutId), OnRefreshListener, OnLoadMoreListener {
 
     private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * Whether the last result left items to load. It is kept while the gestures are suspended, so
+     * that load-more can be restored correctly afterwards.
+     */
+    private var hasMorePages = false
+
+    /**
+     * 是否允许下拉刷新和加载更多手势，默认允许。
+     * Set it to false to suspend both gestures and to true to resume them. Resuming turns
+     * pull-to-refresh on, and load-more only if more items remain. It may be set before the view
+     * exists. reload() and requests that are already running are not affected.
+     */
+    protected var pullGesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setupViews() there is no layout yet; setupViews() applies the value then.
+            if (::refreshLayout.isInitialized) {
+                refreshLayout.setEnableRefresh(value)
+                updateLoadMore()
+            }
+        }
+
     /**
      * This holds the same instance the parent receives from createViewModel2(), typed as
      * PagedListViewModel for the paging calls.
@@ -43,7 +69,10 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         // Load-more stays off until the first result shows that more items exist.
+        hasMorePages = false
         refreshLayout.setEnableLoadMore(false)
+        // Only a suspension is applied here, so the layout's own refresh setting is kept otherwise.
+        if (!pullGesturesEnabled) refreshLayout.setEnableRefresh(false)
         // refreshLayout must be set first: super.setupViews() calls createViewModel2(), whose
         // observer uses refreshLayout.
         super.setupViews()
@@ -82,8 +111,18 @@
     override fun onDataLoaded(total: Int) {
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
-        // 当列表元素数未达到总数时启用加载更多，否则禁用
-        refreshLayout.post { refreshLayout.setEnableLoadMore(total > getItemCount()) }
+        // 当列表元素数未达到总数且手势未被暂停时启用加载更多，否则禁用
+        refreshLayout.post {
+            hasMorePages = total > getItemCount()
+            updateLoadMore()
+        }
+    }
+
+    /**
+     * 根据手势开关和剩余数据更新加载更多状态
+     */
+    private fun updateLoadMore() {
+        refreshLayout.setEnableLoadMore(pullGesturesEnabled && hasMorePages)
     }
 
     /**
